On the poll receipt screen, the numbers of people who answered and who did not are both tappable, yet tapping either one does nothing. An announcer who sees that some people have not replied has no way to find out from that number who they are, which is the main reason to open the screen. Tapping a number should show the people behind it, grouped by the organisation they belong to, falling back to their id when no name is known. It should also be possible to copy that list. With nobody to show, a tap should still do nothing.

The screen receives two lists, one of the people who answered and one of the people who did not, and holds them in pollListHas and pollListNo. The header shows a number for each in tv_2 and tv_3. Both views are click targets, and onClick routes them to clickDownload and clickShare. Both of those methods have empty bodies, so a tap is accepted and then dropped.

The gap matters more for tv_3 than for tv_2. The list on the page groups respondents by the option they chose, so someone who answered can usually be found there. Someone who has not answered has chosen nothing, and so has no natural place in a list built around options. The only trace of that person is one unit in a number, although the bean describing them is already in memory.

The comments beside the two cases say download and share, and the method names follow them. That does not fit what the views are: they are counts of people. Filling in a download behind the answered number and a share behind the unanswered one would surprise whoever taps them. I prefer to let each number explain itself, and to rename the two private handlers to clickAnswered and clickUnanswered so the code says what happens. Nothing outside the class can depend on private methods.

Both activities that start this screen already pass the two lists along with the total, so actionStart needs no new argument and no caller has to change. No extra request is needed either. The data arrives through the Intent extras before anyone can tap, and the feature only has to present it.

For the presentation I choose a dialog over a new activity. A new activity would need a layout, a manifest entry and another round of passing the lists, all to show some names. I take the platform AlertDialog from android.app, because the androidx variant insists on an AppCompat theme and I would have to check which theme this screen uses. The title is the text already displayed in the tapped view, and the buttons use android.R.string.ok and android.R.string.copy, so no new string resource is required.

A flat list of names gets hard to use once an announcement goes to several groups. The beans have an orgname, which I take to be the person's department or organisation, and chasing missing replies probably happens per department. So I collect names under their orgname and make each organisation one entry, with the organisation and its head count on the first line and the names after it. I use a LinkedHashMap because it keeps organisations in the order in which they first occur in the list, whereas a plain HashMap would give an arbitrary order.

Take an unanswered list of three people: Li in Sales, Wang with no orgname, and Zhao in Sales. Today tapping tv_3 calls clickShare, which returns at once, and the user sees nothing. With the new code the groups are first Sales with Li and Zhao, then the empty key with Wang. The dialog shows two entries. The first reads "Sales (2)" with "Li、Zhao" on the next line, and the second is just "Wang".

People without an organisation need some care, because a heading made of an empty string and a number would look broken. They share the empty key and get no heading at all. If that group happened to come first, its bare names would sit above the first real heading and look like a mistake, so I take it out of the map and put it back. In a LinkedHashMap a key that is removed and inserted again goes to the end, which is exactly where these names belong.

Names may be missing as well, since some contacts have probably not been resolved when the lists are built. For a bean with no realname, ccid "1007" and orgname Sales, the entry becomes "Sales (1)" followed by "1007". An id is less friendly than a name, but it keeps the person in the list. Only a null bean, or one with neither name nor ccid, is skipped, because there is nothing to print for it. In that odd case the dialog holds fewer people than the header number claims.

When the list is null or yields no entries, showPeople returns before it builds anything, so tapping a count of zero does nothing, as it does now. An empty dialog with only a title would tell the user no more than the number already does. The null check sits in the grouping method because both lists are replaced by whatever the extras contain, and an extra can be absent.

The copy button is what makes the unanswered list useful beyond reading it, since the natural next step is to paste the names into a message. The copied text is the heading on the first line followed by the same entries the dialog shows, so what is pasted matches what was on screen. In the example above that is the header text, then "Sales (2)", then "Li、Zhao", then "Wang". I add no confirmation message of our own; recent Android versions show one themselves, and older ones stay silent.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field stops a quick double tap from stacking two dialogs: while one is showing, another request returns immediately. The dialog is not restored after a recreation, which seems acceptable for something one tap away.

I leave the chosen options out of the answered dialog. The page already organises respondents by option, and repeating the choice next to every name would lengthen the entries without answering the question the number raises. The dialog also only reads the beans. It changes none of their fields and does not reorder pollListHas or pollListNo, so the rows on the page cannot be affected by opening it. The header comment and the comment on the text views should both mention the new behaviour, since they describe how this screen works.

A test should pin the grouping first: two people from one organisation around one without any must give two entries, with the headless one last wherever it stood in the input. It should also cover the fallback to ccid, a skipped null bean, and a null list giving no entries. On the screen itself, I would check that each number opens its own list, that a zero count opens nothing, and that the clipboard text begins with the heading. Rotating the device with the dialog open is worth a manual look, as is a group with a very long run of names.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt statistics for a poll announcement and groups the respondents by the option they
- * chose. actionStart passes the announcement, a total and the lists of who answered and who did
+ * chose. Tapping the answered or the unanswered count opens a dialog with the people behind it.
+ * actionStart passes the announcement, a total and the lists of who answered and who did
  * not through Intent extras. initData reads them and attaches an adapter over list, and
  * initViewData then fills the header texts and rebuilds list so that each row is one option with
  * its vote count and its respondents. A WeakRefHandler drives a separate member-loading chain:
@@ -10,11 +11,16 @@
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +60,8 @@
 
     /**
      * title shows the receipt title or the announcement title. tv_1 shows the total, tv_2 the
-     * number who answered and tv_3 the number who did not; tv_2 and tv_3 are also click targets.
+     * number who answered and tv_3 the number who did not; tapping tv_2 or tv_3 opens the list of
+     * people behind that number.
      */
     private TextView title, tv_1, tv_2, tv_3;
 
@@ -92,6 +100,12 @@
     ArrayList<PollIDetailBean> pollList = new ArrayList<>();
     ArrayList<PollIDetailBean> pollListHas = new ArrayList<>();
     ArrayList<PollIDetailBean> pollListNo = new ArrayList<>();
+
+    /**
+     * The dialog opened from tv_2 or tv_3; it is kept so that it can be dismissed with the
+     * activity and is not opened twice.
+     */
+    private AlertDialog peopleDialog;
 
     /**
      * 打开activity
@@ -528,20 +542,102 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_2://下载
-                clickDownload();
+            case R.id.tv_2://已回执人员
+                clickAnswered();
                 break;
-            case R.id.tv_3://分享
-                clickShare();
+            case R.id.tv_3://未回执人员
+                clickUnanswered();
                 break;
         }
     }
 
-    private void clickDownload() {
-
-    }
-
-    private void clickShare() {
-
+    private void clickAnswered() {
+        showPeople(tv_2.getText().toString(), pollListHas);
+    }
+
+    private void clickUnanswered() {
+        showPeople(tv_3.getText().toString(), pollListNo);
+    }
+
+    /**
+     * Shows the given people in a dialog, one entry per organisation, with a button that copies
+     * the same text. Nothing opens when there is nobody to show.
+     */
+    private void showPeople(final String heading, List<PollIDetailBean> people) {
+        if (peopleDialog != null && peopleDialog.isShowing()) {
+            return;
+        }
+        final List<String> entries = groupNamesByOrg(people);
+        if (entries.isEmpty()) {
+            return;
+        }
+        peopleDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(entries.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPeople(heading, entries);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one text per organisation, in order of first appearance: the organisation with its
+     * head count, then the names. People without an organisation come last, without a heading.
+     */
+    private List<String> groupNamesByOrg(List<PollIDetailBean> people) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (people != null) {
+            for (PollIDetailBean p : people) {
+                if (p == null) {
+                    continue;
+                }
+                String name = StringUtil.isEmpty(p.realname) ? p.ccid : p.realname;
+                if (StringUtil.isEmpty(name)) {
+                    continue;
+                }
+                String org = StringUtil.isEmpty(p.orgname) ? "" : p.orgname;
+                if (!groups.containsKey(org)) {
+                    groups.put(org, new ArrayList<String>());
+                }
+                groups.get(org).add(name);
+            }
+        }
+        // Removing the key and putting it back moves that group to the end.
+        List<String> withoutOrg = groups.remove("");
+        if (withoutOrg != null) {
+            groups.put("", withoutOrg);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            String names = TextUtils.join("、", group.getValue());
+            if (group.getKey().isEmpty()) {
+                entries.add(names);
+            } else {
+                entries.add(group.getKey() + " (" + group.getValue().size() + ")\n" + names);
+            }
+        }
+        return entries;
+    }
+
+    private void copyPeople(String heading, List<String> entries) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = heading + "\n" + TextUtils.join("\n", entries);
+            clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (peopleDialog != null) {
+            peopleDialog.dismiss();
+            peopleDialog = null;
+        }
+        super.onDestroy();
     }
 }
